Every payment method entry in the options reply builds five empty lists before Gson fills anything in. Lists the reply does carry are then replaced at once, and lists it leaves out often go unread. With many entries per reply, this is needless allocation on the parse path.

Building an entry should not create lists nobody uses. What callers get must stay as it is: an omitted list reads as empty and editable, edits stick, and a JSON null still reads as null. The first read of an omitted list may assume one thread at a time.

The cost sits in the five field initialisers. Each of `arrCardDetails`, `arrBankList`, `arrCashCard`, `textfield` and `arrPoint` starts as `new ArrayList()`, so constructing one entry always makes five list objects, whatever the reply holds. The class is filled by Gson, which constructs the object first and sets the fields afterwards, so this work happens before a single key has been looked at.

For a key that is present, Gson builds its own list and stores it in the field, so the one from the initialiser becomes garbage immediately. For a key that is absent, the initial list survives, but it is useful only if somebody calls that getter. The entries are held in a list by `BookMyShow`, so the waste is multiplied by the number of payment methods in a reply.

Take an entry whose JSON has `arrBankList` with two banks and none of the other four keys. Under the present lines five lists are made by the constructor, Gson makes a sixth for the banks, one of the five is dropped, and four empty ones stay attached to the entry. What I want is for the parse to make only the bank list, and for `getArrCardDetails` to produce a list of size zero if and when someone asks for it.

The simplest idea is to drop the initialisers and let each getter create a list when its field is null. That is wrong here, because the comment on the fields states that a JSON null sets a list to null, and the setter comment says a null passed in comes back unchanged. With null standing for "not filled yet", both of those would start to read as an empty list, and the difference between an omitted key and an explicit null would be gone.

So the unfilled state needs a value of its own. I give each list field a private static marker, an empty unmodifiable list shared by all entries, and compare by identity in the getter. If the field still holds the marker, the getter puts a fresh `ArrayList` in its place and returns that. Anything else, null included, is returned as it stands.

The marker must not be `Collections.emptyList()`, although that looks like the natural choice. That object is shared across the whole JVM, so a caller may well pass it to `setArrPoint`, and the getter would then mistake it for the unfilled state and return a different list. The setter comment promises the same reference back. Wrapping a private `ArrayList` in `Collections.unmodifiableList` yields an object that no caller can hold, because no getter ever hands it out.

I use one marker per element type instead of a single one with a wildcard type. A single marker would need an unchecked cast in every initialiser, and five typed constants cost ten objects once per class load, a list and its wrapper for each, which is nothing next to five per entry. Making them unmodifiable is a safeguard: if some later code in this class added to a field directly, it would fail loudly instead of leaking elements into every other entry.

The getters now write on the first read, and that deserves care. I read the field once into a local, test the local, and return the local. If the getter tested the field and then read it again for the return, an unsynchronised second thread could in principle see the new list on the test and the marker on the return. With a single read the marker cannot get out, whatever the timing.

One difference remains under concurrency. Two threads that both make the first read of the same omitted list can each get their own empty list, and an edit made through the losing one is lost. Sharing a plain `ArrayList` for editing between threads without a lock is already unsafe today, so I do not add synchronisation, which would put a cost back on every read. I do say it in the getter comment, since concurrent reads of a getter used to be harmless.

Writing an entry back to JSON should not change. The fields keep their declared types, their `@Expose` and `@SerializedName` annotations, and a marker is an empty list, so Gson should write an empty array for it just as it does for an empty `ArrayList`. The markers themselves are static, and Gson skips static fields by default. Whether any configured Gson instance overrides that default still has to be checked; it is probably not the case.

The second example is an entry with `"arrPoint": null`. Under the present lines Gson overwrites the initial list with null and `getArrPoint` returns null. Under the new lines Gson overwrites the marker with null, the identity test fails, and `getArrPoint` still returns null. That case is the reason for the marker, so it is the one I most want pinned down.

The amount of allocation can never get worse per list. An omitted list that is read costs one `ArrayList` on the first call, the same object the constructor would have made, and later calls return it from the field. An entry whose reply carries all five keys drops from five discarded lists to none. I claim no timing; the gain is fewer short-lived objects, and its weight depends on how many entries a reply holds.

A few comments have to move with the code. The note on the fields says the lists start empty, which stays true for a caller but no longer describes how, so I reword it and keep the bank list example. The getter comment still rightly says the stored list is returned, and now also mentions the first call. The class header gains a sentence, and the setter comment spells out that an empty list passed in is kept too.

Tests should parse an entry with only `arrBankList` and assert that the other four getters return empty lists, that a second call returns the same instance, and that an element added through the getter is there on the next call. Two separate entries must not share such a list. An explicit null must read as null, and `setArrPoint` with `Collections.emptyList()` must give back that very object. Serialising a fresh entry, both before and after its getters are called, should yield the same JSON.

@@ -4,7 +4,8 @@
  * banks, cash cards, reward points and text fields. Gson walks into each list and builds the
  * matching element class from the nested JSON arrays, so one parse fills the whole tree below this
  * entry. Which lists carry data depends on the reply; this class does not tie a list to a pay
- * type.
+ * type. A list that the reply leaves out is not built during the parse; its getter creates it on
+ * the first call.
  */
 package com.zenreno.models.payment;
 
@@ -12,9 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArrPaymentDetail {
+    /**
+     * Markers for lists that nothing has filled yet, shared by all entries so that building an
+     * entry allocates no list. They are compared by identity and never leave this class, which is
+     * why they are private wrappers and not Collections.emptyList(): a caller may pass that one to
+     * a setter and must get it back. Null cannot serve as the marker, since a JSON null is a value
+     * of its own here.
+     */
+    private static final List<ArrCardDetail> UNFILLED_CARD_DETAILS =
+            Collections.unmodifiableList(new ArrayList<ArrCardDetail>());
+    private static final List<ArrBankList> UNFILLED_BANK_LIST =
+            Collections.unmodifiableList(new ArrayList<ArrBankList>());
+    private static final List<ArrCashCard> UNFILLED_CASH_CARD =
+            Collections.unmodifiableList(new ArrayList<ArrCashCard>());
+    private static final List<String> UNFILLED_TEXTFIELD =
+            Collections.unmodifiableList(new ArrayList<String>());
+    private static final List<ArrPoint> UNFILLED_POINT =
+            Collections.unmodifiableList(new ArrayList<ArrPoint>());
+
     @Expose
     @SerializedName("strIsWalletEnabled")
     private String strIsWalletEnabled;
@@ -47,44 +67,68 @@
     @SerializedName("termsUrl")
     private String termsUrl;
     /**
-     * These lists start empty, so for a reply with, say, a bank list but no card details,
-     * getArrCardDetails returns a list of size zero and getArrBankList the parsed banks; a JSON
-     * null for a key sets that list to null instead.
+     * These lists start as the shared unfilled markers, and Gson replaces the marker for each key
+     * the reply carries. For a reply with, say, a bank list but no card details, getArrBankList
+     * returns the parsed banks and getArrCardDetails creates and returns a list of size zero; a
+     * JSON null for a key sets that list to null instead. Read these fields through the getters,
+     * also inside this class, as a marker cannot be edited.
      */
     @Expose
     @SerializedName("arrCardDetails")
-    private List<ArrCardDetail> arrCardDetails = new ArrayList();
+    private List<ArrCardDetail> arrCardDetails = UNFILLED_CARD_DETAILS;
     @Expose
     @SerializedName("arrBankList")
-    private List<ArrBankList> arrBankList = new ArrayList();
+    private List<ArrBankList> arrBankList = UNFILLED_BANK_LIST;
     @Expose
     @SerializedName("arrCashCard")
-    private List<ArrCashCard> arrCashCard = new ArrayList();
+    private List<ArrCashCard> arrCashCard = UNFILLED_CASH_CARD;
     @Expose
     @SerializedName("textfield")
-    private List<String> textfield = new ArrayList();
+    private List<String> textfield = UNFILLED_TEXTFIELD;
     @Expose
     @SerializedName("arrPoint")
-    private List<ArrPoint> arrPoint = new ArrayList();
+    private List<ArrPoint> arrPoint = UNFILLED_POINT;
 
     /**
      * The list getters hand back the stored lists themselves, not copies, so edits through them
-     * change this entry.
+     * change this entry. The first call for an unfilled list stores a new empty one, which later
+     * calls return. That first call is not synchronized: threads racing on it may each get their
+     * own empty list. The field is read only once per call, so a marker is never returned.
      */
     public List<ArrBankList> getArrBankList() {
-        return this.arrBankList;
+        List<ArrBankList> list = this.arrBankList;
+        if (list == UNFILLED_BANK_LIST) {
+            list = new ArrayList<ArrBankList>();
+            this.arrBankList = list;
+        }
+        return list;
     }
 
     public List<ArrCardDetail> getArrCardDetails() {
-        return this.arrCardDetails;
+        List<ArrCardDetail> list = this.arrCardDetails;
+        if (list == UNFILLED_CARD_DETAILS) {
+            list = new ArrayList<ArrCardDetail>();
+            this.arrCardDetails = list;
+        }
+        return list;
     }
 
     public List<ArrCashCard> getArrCashCard() {
-        return this.arrCashCard;
+        List<ArrCashCard> list = this.arrCashCard;
+        if (list == UNFILLED_CASH_CARD) {
+            list = new ArrayList<ArrCashCard>();
+            this.arrCashCard = list;
+        }
+        return list;
     }
 
     public List<ArrPoint> getArrPoint() {
-        return this.arrPoint;
+        List<ArrPoint> list = this.arrPoint;
+        if (list == UNFILLED_POINT) {
+            list = new ArrayList<ArrPoint>();
+            this.arrPoint = list;
+        }
+        return list;
     }
 
     public String getStrIsWalletEnabled() {
@@ -124,12 +168,17 @@
     }
 
     public List<String> getTextfield() {
-        return this.textfield;
-    }
-
-    /**
-     * The list setters keep the reference passed in, including null, which the matching getter
-     * then returns unchanged.
+        List<String> list = this.textfield;
+        if (list == UNFILLED_TEXTFIELD) {
+            list = new ArrayList<String>();
+            this.textfield = list;
+        }
+        return list;
+    }
+
+    /**
+     * The list setters keep the reference passed in, including null or an empty list, which the
+     * matching getter then returns unchanged.
      */
     public void setArrBankList(List<ArrBankList> arrBankList) {
         this.arrBankList = arrBankList;
